The constructor of SoapDetailedTeam runs once for every team that goes into a team detail or on-duty reply, so its cost grows with the number of teams. For each team it asks for the description twice when there is one, and asks for the type and compares it several times, although neither answer is expected to change in between. Please cut this repeated work so that building long team lists costs less per team. Every field must hold the same value as today for every kind of team, including a null one.

The constructor is the hot path here. FindWhoIsOnDutyReturn creates one SoapDetailedTeam per team element it collects, and SoapTeamDetailsList sizes an array by the number of owned teams and creates one for each slot. Whatever the constructor does needlessly is therefore multiplied by the length of the list.

Two things are repeated. The description is fetched once for the null test and again for the assignment. The type is fetched for the comparison with TIME_BASED_ROUND_ROBIN, fetched again for toString when the comparison fails, and then fetched and compared a further time a few lines later to decide whether the rotation fields should be filled. The second comparison can only repeat the answer of the first, as long as nothing changes the team while the constructor runs.

Counting the calls makes the waste concrete. A team that is not a rotation team and has a description costs two getDescription calls and three getType calls, five in all, plus two comparisons. With the description and the type each held in a local it costs one of each, so two calls and one comparison. For a list of 200 such teams that is 1000 accessor calls going down to 400, and 400 comparisons going down to 200. A rotation team with a description goes from four of these calls to two.

How much time that saves depends on what the accessors of Team do. If they are plain field reads the gain is small; if Team is a persistent object behind a proxy, which is possible but still has to be checked, each call carries some overhead and the gain is larger. I do not want to promise a figure. The change is worth making either way because it removes work without asking anything of the callers.

The simplest shape is to let the first type test decide both things. When the team is a time-based round robin, the branch that sets type to "ROTATION" also calls a small private method, copyRotation, which fills the interval, unit and start. The other branch takes toString of the type already in hand. The separate rotation test further down then has no purpose and goes away. I could also keep a boolean and test it in the old position, but that leaves two branches on the same fact where one is enough.

I considered going further and postponing work until a getter is called, most obviously building the members list or turning the rotation start into text. I decide against it. A SOAP serializer probably reads every property once anyway, so the work would only move, not disappear. It would also tie the view to the Team after construction, so a later change to the team could show up in the reply, and a failure that surfaces in the constructor today would surface during serialization instead.

Results have to stay as they are. Take a rotation team with no description and an interval value of 7: today description stays "", type becomes "ROTATION", rotationInterval becomes 7, and the unit and start hold the toString text of their values. Under the new lines the null local again leaves description at "", the single branch sets "ROTATION", and copyRotation stores the same 7 and the same two texts. For a team of any other type with the description "Night shift", both versions store that text, set type to the type's own toString, and leave the rotation fields untouched at 0 and "".

The null team is unaffected because the early return comes before anything I touch. One ordering detail does shift: the rotation values are now read before the visibility and external ownership flags instead of after them. These are independent reads, so the finished object is the same. A rotation team whose unit or start is null still makes the constructor fail with a NullPointerException, just slightly earlier, and no half-filled object reaches a caller in either case. A null type also still fails at the comparison.

I keep equals for the comparison and do not switch to an identity test, since that would rest on TeamType having only one instance per value, and it would buy next to nothing. The local is declared as TeamType, which is probably what getType returns, given that its result is compared with a TeamType constant; the compiler will settle it. The new method is private and has no get or set prefix, so it should not appear as a bean property. The class comment gains a sentence on why the constructor reads things once, so that the repeated calls do not creep back in.

A test should pin the field values for three teams: a rotation team, a team of another type, and a null one, with and without a description for the first two. With a counting stub of Team it can also assert that the constructor's own code asks for the type and the description once each. That count has to allow for SoapFindTeamMemberList, which receives the same team and may read from it too.

@@ -6,6 +6,9 @@
 /**
  * Team view. The rotation fields keep their defaults of 0 and "" unless the team is a time-based
  * round robin.
+ * <p>
+ * One instance is built for every team in a reply, so the constructor asks the team for its type
+ * and its description only once each.
  */
 public class SoapDetailedTeam {
 	String name;
@@ -27,26 +30,22 @@
 		}
 		name = t.getSubTargetName();
 		// Keeps "" instead of null when the team has no description.
-		if (t.getDescription() != null) {
-			description = t.getDescription();
+		String teamDescription = t.getDescription();
+		if (teamDescription != null) {
+			description = teamDescription;
 		}
-		// TIME_BASED_ROUND_ROBIN is reported as "ROTATION". Every other type is sent as its own
-		// toString.
-		if (t.getType().equals(TeamType.TIME_BASED_ROUND_ROBIN)) {
+		// TIME_BASED_ROUND_ROBIN is reported as "ROTATION" and is the only type with rotation
+		// fields to fill. Every other type is sent as its own toString.
+		TeamType teamType = t.getType();
+		if (teamType.equals(TeamType.TIME_BASED_ROUND_ROBIN)) {
 			type = "ROTATION";
+			copyRotation(t);
 		} else {
-			type = t.getType().toString();
+			type = teamType.toString();
 		}
 		// The reuse field reflects the team's visibility flag.
 		reuse = t.isVisible();
 		externallyOwned = t.isExternallyOwned();
-		// Rotation interval, unit and start are read only for rotation teams. The unit and start
-		// are sent as their toString text.
-		if (t.getType().equals(TeamType.TIME_BASED_ROUND_ROBIN)) {
-			rotationInterval = t.getRotationIntervalValue();
-			rotationUnit = t.getRotationIntervalUnits().toString();
-			rotationStart = t.getRotationStart().toString();
-		}
 		// Set to the target name of the group that owns the team.
 		groupName = t.getOwner().getTargetName();
 		members = new SoapFindTeamMemberList(t);
@@ -193,4 +192,16 @@
 		this.members = members;
 	}
 
+	/**
+	 * Fills the rotation interval, unit and start. The unit and start are sent as their toString
+	 * text. Called only for rotation teams, so that other teams skip these reads.
+	 *
+	 * @param t the time-based round robin team to read from
+	 */
+	private void copyRotation(Team t) {
+		rotationInterval = t.getRotationIntervalValue();
+		rotationUnit = t.getRotationIntervalUnits().toString();
+		rotationStart = t.getRotationStart().toString();
+	}
+
 }
